The router settings screen is of no use with routers that protect their admin page with HTTP authentication. The user is never asked for a user name and password, so the request is refused and the router's refusal is all that appears. Please let people log in from this screen: when the router asks for credentials, ask the user for them, showing which host and area they are for, and continue with what was entered. Backing out should leave today's result, and a rejected login should lead to being asked again. Routers that don't use this scheme should behave as now.

The screen builds an address from "http://" and the gateway, then installs a WebViewClient on the WebView. The header comment describes what that client is for: it closes the spinner dialog when loading ends. It says nothing about the router asking who the user is. Showing a router's admin page is this activity's whole job, and many routers answer the very first request with a 401 challenge instead of a page that has its own login form.

The cause is a platform default. When a server sends an HTTP authentication challenge, WebView calls onReceivedHttpAuthRequest on its client, and the base implementation simply cancels the request. A client that does not override it therefore refuses every challenge without the user seeing a question. A form-based login works, because it is ordinary page content, but a challenge-based one cannot be passed from here at all.

Take a router that replies to the first request with a Basic challenge for the realm "Admin". Under the present lines the handler is cancelled at once and the WebView is left with whatever body the router attaches to its 401. Under the new lines a dialog opens with the host as title and "Admin" as message. If the user types "admin" and "abcd" and confirms, handler.proceed("admin", "abcd") runs and the router gets the request again with those credentials. For a router that answers directly with a page, the callback never fires, so nothing differs.

I want the override to live in the client that is already installed, with the dialog built in a private method of the activity. Putting credentials into the URL is the other route the code hints at, since the address is assembled by concatenation just above. That would mean asking every user before knowing whether the router wants a login, and it would not cope with a second challenge. Answering the callback asks only when there is something to answer, and it also carries the host and realm the user should see.

Every way out of the prompt must settle the handler exactly once, or the load hangs. Confirming calls proceed. The Cancel button calls cancel on the dialog, and the Back key does the same by itself, so both arrive at one cancel listener that calls handler.cancel(). That is the same outcome as the platform default, so backing out gives what the screen gives now. I turn off cancelling by a touch outside, because a stray tap while typing a password should not throw the login away.

A wrong password needs no code of its own. The router challenges again, the callback fires again, and a fresh prompt appears, until the login is accepted or the user cancels. A second challenge may also arrive while a prompt is still open, for instance from a part of the page under another realm. Two stacked prompts would be confusing, and the field remembers only one. So the older one is cancelled first, which refuses its request, and the newer one is shown. The isShowing check matters there: cancelling a dialog that was already confirmed would still fire its cancel listener on a handler that has been used.

The spinner deserves some thought, as the challenge comes before loading has ended and the spinner is therefore probably still up. The prompt opens later and so sits above it and takes the input. I leave the spinner alone instead of hiding it and bringing it back after confirmation. A challenge can come from a background request after the page has finished, and a spinner shown again at that point might never get the end-of-loading call that closes it. Left alone, it goes away when loading ends, as the header comment says.

Lifetime is the other thing that has to change. A prompt can be open when the activity is destroyed, on rotation for example, and its window would leak. onDestroy therefore dismisses it before it goes on to release the WebView. The field is null if no challenge ever came, hence the check. Showing a dialog can also throw if the activity's window is already gone. The callback runs long after onCreate has returned, so it needs its own catch, and there it cancels the handler, which is again the default answer.

The two buttons use the platform's own OK and Cancel texts, which come already translated. The platform offers no public text that I can rely on for the field hints, so "User name" and "Password" are literals for now; moving them to the app's string resources is a sensible follow-up. The password field uses the password input variation so the text is masked. Nothing typed is stored by the activity. The screen is started with a plain intent from the device detail screen, and that keeps working unchanged.

A test should invoke the client's callback with a mocked handler and look at the latest dialog. Confirming with "admin" and "abcd" should lead to proceed with exactly those two values and no cancel. The Cancel button and the Back key should each lead to one cancel and no proceed. A second challenge with the first prompt still open should cancel the first handler and leave one prompt showing. Destroying the activity with a prompt open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the network gateway's web page in an in-app WebView behind a spinner dialog. onCreate
  * builds the dialog and works out the gateway address. It then installs a WebViewClient that
- * closes the dialog when loading ends, and loads the page. Any exception in that sequence ends the
- * activity, and onDestroy releases the WebView.
+ * closes the dialog when loading ends and asks for a user name and password when the router wants
+ * HTTP authentication, and loads the page. Any exception in that sequence ends the activity, and
+ * onDestroy closes a login prompt that is still open and releases the WebView.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities;
 
@@ -10,10 +11,15 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.R;
@@ -23,6 +29,8 @@
 
 public class RouterSettingActivity extends AppCompatActivity {
     public WebView webView;
+    // The latest login prompt, or null if the router has not asked for one.
+    private AlertDialog loginDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,20 @@
             }
             final String url = "http://" + gateway;
 
-            // Hides the loading dialog once the router page has loaded
+            // Asks for a login if the router wants one, and hides the loading dialog once the
+            // router page has loaded
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                    // If the prompt cannot be shown, the request is refused, as WebView does by
+                    // default.
+                    try {
+                        showLoginDialog(handler, host, realm);
+                    } catch (final Exception ignored) {
+                        handler.cancel();
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The catch absorbs failures such as dismissing after the activity's window is
@@ -76,9 +96,46 @@
         }
     }
 
+    // Every way out of the prompt answers the handler: OK proceeds, Cancel and Back refuse.
+    private void showLoginDialog(final HttpAuthHandler handler, String host, String realm) {
+        // A newer request replaces an open prompt, whose own request is refused.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.cancel();
+        }
+
+        final EditText userName = new EditText(this);
+        userName.setHint("User name");
+        userName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        final EditText password = new EditText(this);
+        password.setHint("Password");
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        final LinearLayout fields = new LinearLayout(this);
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, 0, padding, 0);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(userName);
+        fields.addView(password);
+
+        loginDialog = new AlertDialog.Builder(this)
+                .setTitle(host)
+                .setMessage(realm)
+                .setView(fields)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        handler.proceed(userName.getText().toString(), password.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> handler.cancel())
+                .create();
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         try {
             // webView is still null if onCreate failed before findViewById; the catch covers that
             // case.
